The printer channel handler repeats the same "post to the main thread, dismiss the progress dialog, show a toast" block three times: for missing config, in onError and in exceptionCaught. Fold these into one shared path so later changes to failure feedback happen in one place, with messages unchanged.

PrinterChannelHandler has three ways to report a failure to the user. When a 0xa1 packet arrives and terminalConfig is still null, it posts a Runnable that calls dismissProgressDialog() and showToast("缺少配置数据") and then returns. onError records the crash and posts a Runnable that does the same two calls with "与机器通讯失败！（1）". exceptionCaught calls super.exceptionCaught, records the crash, and posts a third copy with "（2）". Each copy is seven lines of anonymous Runnable boilerplate that differs only in the string. If the failure feedback ever needs another step, such as resetting a button or logging, all three copies have to change together, and it is easy to miss one.

I want a small private method on the handler that takes the message and does the posting. The parameter has to be final because the anonymous Runnable captures it, and the file is written in pre-lambda style throughout, so I keep the anonymous class rather than switching to a lambda. I leave the CrashHandler.getInstance().saveCrashInfo(cause) calls where they are. The 0xa1 path has no exception to record, so putting that call in the helper would either need a nullable argument or would change what gets recorded. The early return after the missing-config toast also stays in channelRead, because it controls flow there, not the feedback.

Nothing observable changes. The same runnable still goes through handler.post on the main thread, in the same order relative to the surrounding calls, with identical text. Take onError called with an IOException. Today and afterwards, the crash is saved, and then the main thread dismisses the dialog and shows "与机器通讯失败！（1）". Or take a 0xa1 packet with terminalConfig null. Today and afterwards, the user sees "缺少配置数据", nothing is written to the channel, and the method returns before byteBuf.release(). That last point is existing behaviour and I am not touching it here.

The javadoc on onError, about the "(1)" suffix distinguishing it from "(2)", stays accurate. A test could drive onError and exceptionCaught on a handler instance and check that the main looper shows the matching toast text and that the progress dialog is dismissed.

@@ -498,13 +498,7 @@
                 builder.parse(byteBuf);
                 // 需要获取配置才好进行下一步
                 if (terminalConfig == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            showToast("缺少配置数据");
-                        }
-                    });
+                    postFailure("缺少配置数据");
                     return;
                 }
                 ctx.writeAndFlush(builder.buildWifiConfig(ssidInput.getText().toString(),
@@ -537,13 +531,7 @@
          */
         public void onError(Exception cause) {
             CrashHandler.getInstance().saveCrashInfo(cause);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                    showToast("与机器通讯失败！（1）");
-                }
-            });
+            postFailure("与机器通讯失败！（1）");
         }
 
         @Override
@@ -552,11 +540,18 @@
             // to the user.
             super.exceptionCaught(ctx, cause);
             CrashHandler.getInstance().saveCrashInfo(cause);
+            postFailure("与机器通讯失败！（2）");
+        }
+
+        /**
+         * Closes the progress dialog and shows the message on the main thread.
+         */
+        private void postFailure(final String message) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgressDialog();
-                    showToast("与机器通讯失败！（2）");
+                    showToast(message);
                 }
             });
         }
